When the host is run with a shared link, it waits a fixed stretch of at least about thirty seconds for the loading dialog to go away. Then it prints the screen, whether the fetch has finished or not. The output never says which happened, so a slow or stuck fetch looks the same as a finished one. There is also no way to wait longer on a slow connection, or not at all to see the loading screen. The wait should be settable in seconds with -Dwait=<seconds>, defaulting to thirty, and the output should state whether the fetch finished and how long it took.

The host builds MainActivity with a text/plain SEND intent carrying the link. It then spins in a loop that runs at most 3000 times while loading() is true. Each pass idles the main looper and sleeps 10 ms. loading() reports true while the latest dialog is a MaterialDialog that is showing and has a progress bar. After the loop there is one more idle, and then the screen, any showing dialog and the stored items are printed. The loop therefore leaves for one of two reasons: the progress dialog went away, or the counter reached 3000. Nothing after the loop tells these apart.

That is the real gap. If the fetch is slow, the counter runs out. The host then prints the main screen and the still-showing progress dialog under "Dialog", followed by "Stored items: 0". Someone reading that output could take it for a fetch that finished and found nothing. The limit itself is also hidden in a counter, not a time. At least 3000 times 10 ms of sleep, plus however long each idle takes, comes to roughly thirty seconds or more, and it cannot be changed without editing the file.

I want the limit to be a duration in seconds, read from a system property next to the existing link property. That is the same mechanism the host already uses for -Dlink, so the README's way of running it only gains one more -D option, and that text probably needs a line about it. The default stays at thirty seconds, which is about what the counter gives today. A run without -Dwait should behave much as before. I keep the default in a named constant at the top of the class so the comment and the code agree on one number.

I replace the counter with a deadline taken from System.currentTimeMillis() just after the activity is set up. Keeping the counter and deriving its bound from the seconds would still undercount the time spent inside idle(). A deadline measures what the user actually asked for. The loop body stays the same: idle, then sleep 10 ms. The loop condition becomes loading() and "now is before the deadline". The extra idle after the loop also stays, so anything queued by the last dialog dismissal still runs before printing.

After that idle I call loading() once more and print one status line. If the progress dialog is still up, the line says it is still loading after the elapsed milliseconds and names the -Dwait value. It also warns that the screen below is not the result. Otherwise the line says the fetch finished after the elapsed milliseconds. The screen, dialog and stored items are printed afterwards exactly as now. The only new output is this one line, placed between the waiting and the "Shared ... to MainActivity" block.

Parsing happens in a small helper that returns the seconds. It treats a missing or blank property as the default and trims the value. It throws IllegalArgumentException with a plain message when the value is not a whole number, keeping the NumberFormatException as the cause, and also when the value is negative. I call it after the link check and before the activity is built. That way a typo fails at once instead of after a fetch has started, and a run without -Dlink never reads -Dwait at all. Zero is allowed on purpose. With -Dwait=0 the loop body never runs and only the single idle happens, which gives a snapshot of the loading screen. The status line then says so.

Two examples show the difference. Take a link whose fetch does not finish in time. Today the host loops 3000 times and prints "== Shared <link> to MainActivity", the screen, "== Dialog" with the progress dialog's texts, and "Stored items: 0", with no hint that it gave up. With the change and no -Dwait, it gives up once thirty seconds have passed. It first prints a line starting "Still loading after" with the milliseconds and "(-Dwait=30)", then the same blocks. Now take -Dwait=abc. Today the property is ignored. Afterwards the test fails right away with "-Dwait must be a whole number of seconds, not abc".

Edge cases: a huge value such as -Dwait=100000 only matters if loading never ends. Multiplying by 1000L keeps the deadline in long arithmetic, so it cannot overflow an int. The elapsed time is measured from just after setup(), so it does not include activity creation, and the message says "after N ms" of waiting. If the fetch finishes before the first check, the loop never runs and the line says it finished after a few milliseconds. That is accurate.

Since this class is a host and not one of the tests, there is no suite to extend. A check by hand should confirm three things. A default run still prints the same blocks plus the status line. -Dwait=0 reports still loading while the progress dialog is up. A non-numeric or negative value stops the run with the message before MainActivity is built.

@@ -25,11 +25,15 @@
 /**
  * The app's host: Robolectric starts the App of the manifest, then this launches the launcher
  * activity and prints what the screen shows. With -Dlink=<post link> it shares the link to
- * MainActivity as text/plain SEND, lets the fetch finish and prints the screen and the stored items.
+ * MainActivity as text/plain SEND, lets the fetch finish (waiting at most -Dwait=<seconds>, 30 by
+ * default), says whether it finished in time and prints the screen and the stored items.
  * Not one of the tests (surefire leaves it out unless named): the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** How long to wait for the fetch when -Dwait=<seconds> is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void run() throws InterruptedException {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -39,13 +43,23 @@
         if (link == null) {
             return;
         }
+        int waitSeconds = waitSeconds();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        for (int wait = 0; wait < 3000 && loading(); wait++) {
+        long start = System.currentTimeMillis();
+        long deadline = start + waitSeconds * 1000L;
+        while (loading() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (loading()) {
+            System.out.println("Still loading after " + elapsed + " ms (-Dwait=" + waitSeconds
+                    + "); the screen below is not the result");
+        } else {
+            System.out.println("Fetch finished after " + elapsed + " ms");
+        }
         print("Shared " + link + " to MainActivity", main.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -66,6 +80,24 @@
                 && ((MaterialDialog) dialog).getProgressBar() != null;
     }
 
+    /** The -Dwait property in seconds, or DEFAULT_WAIT_SECONDS when it is not given. */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + value);
+        }
+        return seconds;
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
